The discount label on each cell of the discounted goods grid can only show a rate in 折. On expensive goods with a small percentage off, that hides how much money the buyer saves. A screen should be able to choose to have the label show the amount saved in yuan, to the cent, switching at any time, and staying blank when the goods are not actually cheaper. Screens that do not choose this must keep the current label.

The label in tvZk has a single form today. The two prices are parsed into price and oldPrice, an old price of zero gives empty text, and everything else becomes price / oldPrice * 10, passed through FormatUtil.oneAfterPoint and followed by 折. A ratio says nothing about scale: 980 against 1000 and 9.8 against 10 both come out as 9.8, although one saves twenty yuan and the other twenty fen. Both numbers needed for the difference are already parsed at that point, so only a way to ask for it is missing.

I want this to be a choice made on the adapter, off by default. The goods fragment builds the adapter with a context and a list and then sets a click listener, so a separate setter leaves those calls as they are and keeps its label unchanged. An extra constructor parameter would fix the choice at construction, while a screen may well want to let the shopper toggle it. Showing both forms together is another possibility, but the label is probably sized for a short text like 9.8折, so one or the other is safer. Even the amount alone is longer, and whether the cell layout has room for a four-digit saving still has to be checked.

For the amount I prefer two decimals over FormatUtil.oneAfterPoint, which the rate uses. Going by its name it keeps one decimal, which is fine for a rate but would round away cents in a sum of money. Subtracting doubles also leaves noise: 100 minus 79.9 is slightly under 20.1, and formatting to two places turns it into 20.10. I fix the locale in the format call so the decimal separator is a point whatever the phone's language, since a comma would look odd next to prices shown in cells.

With price 980 and old price 1000, the present line computes 9.8 and shows it with 折; with the option on, the label reads 省¥20.00. With price 12 and old price 10, the present line computes 12 and still puts 折 after it. In the new mode a negative saving makes no sense, so the text is empty unless oldPrice is greater than price. That condition also covers equal prices and an old price of zero with an ordinary price. The rate mode keeps its odd result for such goods, because changing it would alter what existing screens show. Setting empty text rather than skipping the call matters, since a recycled cell would otherwise keep the previous label.

Switching the option after cells are bound has to reach them, so the setter calls notifyDataSetChanged, but only when the value really changes, to avoid pointless rebinding. A test should pin down that an untouched adapter still produces the rate, that 100 and 79.9 give 省¥20.10 in the new mode, that equal or higher current prices give an empty label there, and that setting the same value twice notifies once.

@@ -31,6 +31,7 @@
 import com.dorrivik.tsg.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /*商城折扣专区商品列表*/
 public class ZheKouGoodsAdapter extends RecyclerView.Adapter<ZheKouGoodsAdapter.ViewHolder> {
@@ -40,10 +41,26 @@
     private QgGoodsAdapter.OnItemClickListener onItemClickListener;
     private Context context;
     private List<ResultBean.DataListBean> list;
+    /**
+     * When true, the discount label shows the amount saved instead of the discount rate.
+     */
+    private boolean showSavedAmount = false;
 
     public ZheKouGoodsAdapter(Context context, List<ResultBean.DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses what the discount label shows: the amount saved, such as 省¥20.00, or the discount
+     * rate, such as 9.8折. The rate is the default. A change rebinds the cells already shown.
+     */
+    public void setShowSavedAmount(boolean showSavedAmount) {
+        if (this.showSavedAmount == showSavedAmount) {
+            return;
+        }
+        this.showSavedAmount = showSavedAmount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(QgGoodsAdapter.OnItemClickListener onItemClickListener) {
@@ -120,9 +137,16 @@
             // no discount.
             double price = Double.parseDouble(list.get(position).getProductPrice());
             double oldPrice = Double.parseDouble(list.get(position).getProductOldPrice());
-            // Example: price 8.5 and old price 10 give 8.5 / 10 × 10 = 8.5. That value is
-            // formatted by FormatUtil.oneAfterPoint and followed by 折.
-            holder.tvZk.setText(oldPrice == 0 ? "" : FormatUtil.oneAfterPoint(price / oldPrice * 10) + "折");
+            if (showSavedAmount) {
+                // Example: price 79.9 and old price 100 give 省¥20.10. Goods that are not cheaper
+                // than before save nothing, so their label stays empty.
+                holder.tvZk.setText(oldPrice > price
+                        ? "省¥" + String.format(Locale.US, "%.2f", oldPrice - price) : "");
+            } else {
+                // Example: price 8.5 and old price 10 give 8.5 / 10 × 10 = 8.5. That value is
+                // formatted by FormatUtil.oneAfterPoint and followed by 折.
+                holder.tvZk.setText(oldPrice == 0 ? "" : FormatUtil.oneAfterPoint(price / oldPrice * 10) + "折");
+            }
         } else {
             holder.tvZk.setText("");
         }
